The share tests check each share path on only one of the two station screens. Facebook sharing, including its wording, is only checked on the radio screen. The full Twitter sign-in and stored-token flow is only checked on the TV screen, as is surviving recreation. A refused sign-in is only checked on radio. Both screens offer the same share dialog, so a regression on the untested screen would go unnoticed.

Every path should run on both screens, each expecting its own wording ("listening to" for radio, "watching" for TV).

Right now every test in this class is tied to a single station type by the string it passes to open. The Facebook test opens "Radio" and compares EXTRA_TEXT against "I'm listening to " plus the title. The sign-in-and-post test opens "TV" and expects "updateStatus: I'm watching " plus the title in the Twitter log. The refused sign-in test opens "Radio". The recreation test opens "TV". Each path is real and well checked, but it runs on only one screen.

The two screens are different activities, RadioStationActivity and TvStationActivity. They are built differently: open binds the radio service only before building the radio screen. Each screen must also pick its own verb for the shared text. So the coverage gap matters. A TV screen that shares the radio wording on Facebook would pass today. So would a radio screen that drops the Twitter result after recreation, or one that never stores the token after sign-in.

The fix I want is to make each existing check a private method that takes the type, and to call it from two thin @Test methods, one per type. I considered copying each test body and swapping the type, but that doubles about sixty lines of identical assertions, and later fixes would have to be made twice. Parameterising through JUnit's Parameterized runner is also possible in principle. But the class already runs under RobolectricTestRunner, and I do not want to change the runner just for this. A helper per path plus two named tests keeps the existing test names, so anything that selects tests by name still finds them. The new names read plainly in a failure report.

The only thing that really differs between the types is the wording. So I add a small helper, status(type), that returns "I'm watching " plus title plus "." for "TV" and "I'm listening to " plus title plus "." otherwise. It reads the title field that open has just set, which matches the header comment: open sets title, and the assertions after it read it. The Facebook EXTRA_TEXT check compares against status(type). The Twitter log checks compare against "updateStatus: " followed by status(type). For the TV tweet this gives exactly the string the test compares today, so that case gets no looser.

Take an example. Suppose the lowest-id radio station were named Alpha and the lowest-id TV station Beta. Today the only wording checks are "I'm listening to Alpha." in the radio Facebook intent and "updateStatus: I'm watching Beta." in the TV tweet. With the helpers, four screen-and-channel wordings are checked. The radio Facebook intent must carry "I'm listening to Alpha.", and the TV Facebook intent "I'm watching Beta.". The radio tweet must log "updateStatus: I'm listening to Alpha.", and the TV tweet "updateStatus: I'm watching Beta.". I assume each screen uses the same wording for both channels. That is probably the intent, since the two existing checks already agree on the phrasing per medium.

The Facebook helper keeps every existing assertion: the ACTION_SEND action, the text, the posted dialog after RESULT_OK with null data, and the failed dialog after RESULT_CANCELED on the same request code. I also sharpen it a little. A Facebook share never goes through Twitter, so at the end nothing may be logged under the Twitter tag. A screen that mixes up the two options, for example by posting a tweet when item 0 is chosen, would then fail.

The sign-in helper keeps the whole TV flow. It runs the share, signs in through TwitterAuthActivity, delivers the result, and checks that the token and secret are "token-" and "secret-" followed by the verifier. It checks the tweet and the posted dialog, then clears the log, shares again, and asserts that no activity starts and a fresh tweet is logged. Run on radio, this also pins down that the radio screen stores the token in AppPreferences and uses it for a second share. No radio test covers that today.

The refused helper keeps both halves. The first is a cancelled sign-in with RESULT_CANCELED and null data. The second is a callback carrying denied and no verifier that still finishes with RESULT_OK. Both must show post_failed, leave the token empty and log nothing under Twitter. I add one more assertion: the secret must also be empty after the denied callback. The token check alone would miss a screen that stores a half-built credential, for example a secret without a token. AppPreferences probably returns "" for a missing secret, as it does for the token. That still needs checking, but the two getters sit side by side and are read the same way in the sign-in test, so I expect matching defaults.

The recreation helper keeps the controller-based flow. It starts the Twitter share and finishes sign-in on the original activity, then recreates through the controller and delivers the result to the new instance. Run on radio, this covers something the TV run cannot. open bound the radio service before building the radio screen, and the recreated screen probably has to work with that same binding. If the share in progress lives in a field that is lost on recreation, the radio tweet will not be posted, and the test will show it.

Some edge cases. setUp starts a fresh server and runs a sync per test, and Robolectric gives each test a fresh application, so the two runs of a helper do not share preferences or logs. That matters for the sign-in helper. The radio run must not inherit a TV token and skip the sign-in activity. Inside each test the order is unchanged, because the helpers contain the same steps in the same order. The share helper still idles before each click, so work posted by an earlier result runs first. lastPost still throws on an empty log, which is the right failure if a screen never tweets.

I keep the existing test names, radioSharesOnFacebookAndReportsPostedOrFailed, tvSignsInToTwitterAndPostsThenPostsAtOnceWithTheStoredToken, refusedTwitterSignInFails and twitterShareSurvivesRecreation, as the tests that run the original type. Each gets a sibling for the other type. The helper names differ from the test names, so nothing is overloaded and JUnit sees only the annotated methods. Each local variable becomes station instead of radio or tv, because a name like tv would be misleading when the helper runs on radio.

The header comment says each test opens a screen on a type's first station. That stays roughly true, but it no longer describes how the class is organised. I rewrite it to say each check runs on both the radio and the TV screen. The parts about Twitter sign-in, the log tag and the title field stay as they are.

What should these tests pin down once in place? Each screen shares its own verb on both channels. Each screen reports posted and failed correctly for Facebook results. Each screen completes Twitter sign-in, stores the token and secret, and reuses them. Each screen fails a refused sign-in without storing anything. Each screen keeps a Twitter share in progress across recreation. The other helpers, share, signIn, deliver, idle, assertDialog and lastPost, need no change. Share and deliver already take the activity as an argument, and none of them cares which type it shows.

@@ -1,10 +1,10 @@
 /*
  * Drives the share button of the radio and TV station screens against a local station server that
- * one sync has copied into the provider. Each test opens a screen on a type's first station, picks
- * a share option from the dialog, answers the activity started for result, and checks the message
- * dialog that follows. Twitter sign-in runs through TwitterAuthActivity's web page, and tweets are
- * read back from the log under the Twitter tag. open sets the title field, and the assertions that
- * follow it read that field.
+ * one sync has copied into the provider. Each check runs on both the radio and the TV screen: it
+ * opens the screen on the type's first station, picks a share option from the dialog, answers the
+ * activity started for result, and checks the message dialog that follows. Twitter sign-in runs
+ * through TwitterAuthActivity's web page, and tweets are read back from the log under the Twitter
+ * tag. open sets the title field, and the assertions that follow it read that field.
  */
 package android_support;
 
@@ -129,71 +129,115 @@
         return ShadowLog.getLogsForTag("Twitter").get(ShadowLog.getLogsForTag("Twitter").size() - 1).msg;
     }
 
+    /** The text a share of the opened station carries; radio listens and TV watches. */
+    private String status(String type) {
+        return (type.equals("TV") ? "I'm watching " : "I'm listening to ") + title + ".";
+    }
+
     @Test
     public void radioSharesOnFacebookAndReportsPostedOrFailed() {
-        Activity radio = open("Radio").get();
-        IntentForResult started = share(radio, 0, ShareDialog.REQUEST_CODE);
+        sharesOnFacebook("Radio");
+    }
+
+    @Test
+    public void tvSharesOnFacebookAndReportsPostedOrFailed() {
+        sharesOnFacebook("TV");
+    }
+
+    private void sharesOnFacebook(String type) {
+        Activity station = open(type).get();
+        IntentForResult started = share(station, 0, ShareDialog.REQUEST_CODE);
         assertEquals(Intent.ACTION_SEND, started.intent.getAction());
-        assertEquals("I'm listening to " + title + ".", started.intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(status(type), started.intent.getStringExtra(Intent.EXTRA_TEXT));
         // RESULT_OK with no data is enough to bring up the posted dialog.
-        deliver(radio, started, Activity.RESULT_OK, null);
+        deliver(station, started, Activity.RESULT_OK, null);
         assertDialog(R.string.post_posted_msg);
 
         // RESULT_CANCELED on the same request code brings up the failure dialog instead.
-        deliver(radio, share(radio, 0, ShareDialog.REQUEST_CODE), Activity.RESULT_CANCELED, null);
+        deliver(station, share(station, 0, ShareDialog.REQUEST_CODE), Activity.RESULT_CANCELED, null);
         assertDialog(R.string.post_failed);
+        // Facebook shares never go through Twitter, so nothing is logged under its tag.
+        assertTrue(ShadowLog.getLogsForTag("Twitter").isEmpty());
     }
 
     @Test
     public void tvSignsInToTwitterAndPostsThenPostsAtOnceWithTheStoredToken() {
-        Activity tv = open("TV").get();
-        IntentForResult started = share(tv, 1, 140);
+        signsInToTwitterThenPostsWithStoredToken("TV");
+    }
+
+    @Test
+    public void radioSignsInToTwitterAndPostsThenPostsAtOnceWithTheStoredToken() {
+        signsInToTwitterThenPostsWithStoredToken("Radio");
+    }
+
+    private void signsInToTwitterThenPostsWithStoredToken(String type) {
+        Activity station = open(type).get();
+        IntentForResult started = share(station, 1, 140);
         Intent result = signIn(started.intent, null);
-        deliver(tv, started, Activity.RESULT_OK, result);
+        deliver(station, started, Activity.RESULT_OK, result);
         // The expected token and secret are the returned URL's oauth_verifier with token- and
         // secret- in front. For verifier v they are token-v and secret-v.
         String verifier = Uri.parse(TwitterAuthActivity.getUrl(result)).getQueryParameter("oauth_verifier");
-        assertEquals("token-" + verifier, AppPreferences.getTwitterToken(tv));
-        assertEquals("secret-" + verifier, AppPreferences.getTwitterSecret(tv));
-        assertEquals("updateStatus: I'm watching " + title + ".", lastPost());
+        assertEquals("token-" + verifier, AppPreferences.getTwitterToken(station));
+        assertEquals("secret-" + verifier, AppPreferences.getTwitterSecret(station));
+        assertEquals("updateStatus: " + status(type), lastPost());
         assertDialog(R.string.post_posted_msg);
 
         // Clearing the log makes lastPost report the second share, not the first.
         ShadowLog.clear();
         idle();
-        tv.findViewById(R.id.share_button).performClick();
+        station.findViewById(R.id.share_button).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // With a stored token, choosing Twitter starts no activity and the tweet goes out at once.
-        assertNull(shadowOf(tv).getNextStartedActivityForResult());
-        assertEquals("updateStatus: I'm watching " + title + ".", lastPost());
+        assertNull(shadowOf(station).getNextStartedActivityForResult());
+        assertEquals("updateStatus: " + status(type), lastPost());
     }
 
     @Test
     public void refusedTwitterSignInFails() {
-        Activity radio = open("Radio").get();
+        refusesTwitterSignIn("Radio");
+    }
+
+    @Test
+    public void refusedTwitterSignInFailsOnTv() {
+        refusesTwitterSignIn("TV");
+    }
+
+    private void refusesTwitterSignIn(String type) {
+        Activity station = open(type).get();
         // Cancelling sign-in, which returns RESULT_CANCELED and no data, fails the post.
-        deliver(radio, share(radio, 1, 140), Activity.RESULT_CANCELED, null);
+        deliver(station, share(station, 1, 140), Activity.RESULT_CANCELED, null);
         assertDialog(R.string.post_failed);
 
-        IntentForResult started = share(radio, 1, 140);
+        IntentForResult started = share(station, 1, 140);
         // A callback that carries denied and no verifier still finishes with RESULT_OK. The post
-        // still fails, no token is stored and nothing is logged under Twitter.
-        deliver(radio, started, Activity.RESULT_OK, signIn(started.intent, "oauth://twitter?denied=x"));
+        // still fails, no token or secret is stored and nothing is logged under Twitter.
+        deliver(station, started, Activity.RESULT_OK, signIn(started.intent, "oauth://twitter?denied=x"));
         assertDialog(R.string.post_failed);
-        assertEquals("", AppPreferences.getTwitterToken(radio));
+        assertEquals("", AppPreferences.getTwitterToken(station));
+        assertEquals("", AppPreferences.getTwitterSecret(station));
         assertTrue(ShadowLog.getLogsForTag("Twitter").isEmpty());
     }
 
     @Test
     public void twitterShareSurvivesRecreation() {
-        ActivityController<? extends StationActivity> controller = open("TV");
+        keepsTwitterShareAcrossRecreation("TV");
+    }
+
+    @Test
+    public void twitterShareSurvivesRecreationOfRadio() {
+        keepsTwitterShareAcrossRecreation("Radio");
+    }
+
+    private void keepsTwitterShareAcrossRecreation(String type) {
+        ActivityController<? extends StationActivity> controller = open(type);
         IntentForResult started = share(controller.get(), 1, 140);
         Intent result = signIn(started.intent, null);
         // The result reaches the recreated activity, so the share in progress has to outlive the
         // recreation for the tweet to be posted.
-        Activity tv = controller.recreate().get();
-        deliver(tv, started, Activity.RESULT_OK, result);
-        assertEquals("updateStatus: I'm watching " + title + ".", lastPost());
+        Activity station = controller.recreate().get();
+        deliver(station, started, Activity.RESULT_OK, result);
+        assertEquals("updateStatus: " + status(type), lastPost());
         assertDialog(R.string.post_posted_msg);
     }
 }
